A deep link to a For You tab that is not currently shown still overwrites the last visited tab with the link's name, and if it arrives before the tabs load, the user's last visited tab is not restored. An unmatched link should leave the stored tab alone, and startup should fall back to the last visited tab. A matched link should store the tab's own name, whatever casing the link uses.

The trouble starts in `selectTabByName`. It looks for a tab whose name matches ignoring case, but then calls `saveLastForYouTabUseCase` with the requested `tabName` whether or not anything was found. A link to a tab that the account does not have, or a misspelled one, therefore replaces the user's last visited tab with a name that matches nothing in the list. The account collector makes this worse: when `pendingTab` is set it goes straight to `selectTabByName` and never reads `getLastVisitedForYouUseCase`, so an unmatched link also skips the normal restore and keeps whatever `selectedTab` already is.

Take tabs named "alpha" at position 0 and "beta" at position 1, with "beta" last visited and `selectedTab` at 0 before loading. A pending link to "gamma" currently saves "gamma" and leaves position 0 selected. With the new logic nothing is saved, the collector falls through to the last visited lookup, and position 1 is selected. With a pending link to "BETA", position 1 is selected both before and after, but today the stored name is "BETA", while it becomes "beta" once the matched tab's own name is saved.

I want `selectTabByName` to report whether it found a tab, so that the collector can decide on the fallback. Checking the list in the collector first would repeat the same case-insensitive search in two places. Doing the fallback inside `selectTabByName` would be wrong for a link that arrives after loading, because there the user should simply stay on the current tab instead of being moved to the stored one. A Boolean result keeps that difference with the caller, and a caller that has no fallback can ignore it.

The pending name still has to be cleared when nothing matches. Otherwise the same link would be tried again at the next account change and could move the user long after the link was opened, so I clear it before the search. The tab list also needs care: today the unmatched path still publishes `tabList`, and a bare early return would leave the screen without the new tabs at startup. The fallback branch covers this because its `reduceState` sets `tabList = tabs` along with the selection. If the last visited tab is not shown either, that branch still selects position 0.

Tests should pin down an unmatched pending link, which must save nothing, publish the new tabs and select the last visited one, and a second account emission after it, which must not retry the link. A matched link in different casing should select its tab and save the tab's own name. An unmatched link sent after the tabs have loaded should change neither the selection nor the stored tab. The stored name is probably resolved back to a tab elsewhere, and whether that lookup ignores case still has to be checked, but saving the tab's own name is safe in either case.

@@ -62,14 +62,13 @@
       // Each account change rebuilds the tabs; positions are indexes after the use case's filter.
       getAccountFlowUseCase.invoke().collect { account ->
         val tabs = getForYouTabsUseCase(account).mapIndexed { index, tab -> ForYouTabData(index, tab) }
+        // A deep link's tab takes precedence over the last visited one, as long as it is shown.
         val pending = pendingTab
-        if (pending == null) {
+        val deepLinkApplied = pending != null && selectTabByName(pending, tabs)
+        if (!deepLinkApplied) {
           // A stored tab that is no longer shown selects the first tab.
           val lastTab = getLastVisitedForYouUseCase()
           reduceState { copy(selectedTab = tabs.firstOrNull { it.forYouTabItem == lastTab }?.position ?: 0, tabList = tabs) }
-        } else {
-          // A deep link's tab takes precedence over the last visited one.
-          selectTabByName(pending, tabs)
         }
         resumed = true
       }
@@ -121,14 +120,22 @@
     }
   }
 
-  /** Selects the tab whose name matches [tabName], ignoring case, and clears the pending tab. */
-  private fun selectTabByName(tabName: String, tabList: List<ForYouTabData>) {
-    val tabData = tabList.firstOrNull { it.forYouTabItem.tabName.equals(tabName, ignoreCase = true) }
-    // Saves the name as requested, not the matched tab's casing.
-    saveLastForYouTabUseCase.invoke(tabName)
-    // With no match, selectedTab is kept but tabList is still replaced.
-    reduceState { copy(selectedTab = tabData?.position ?: selectedTab, tabList = tabList) }
+  /**
+   * Selects the tab whose name matches [tabName], ignoring case, and clears the pending tab.
+   *
+   * Returns false when no tab in [tabList] matches; the state and the last visited tab are then
+   * left as they are.
+   */
+  private fun selectTabByName(tabName: String, tabList: List<ForYouTabData>): Boolean {
+    // Cleared even without a match, so that a later account change does not retry the link.
     pendingTab = null
+    val tabData =
+        tabList.firstOrNull { it.forYouTabItem.tabName.equals(tabName, ignoreCase = true) }
+            ?: return false
+    // Saves the matched tab's own name, not the casing of the request.
+    saveLastForYouTabUseCase.invoke(tabData.forYouTabItem.tabName)
+    reduceState { copy(selectedTab = tabData.position, tabList = tabList) }
+    return true
   }
 
   override fun onPause(owner: LifecycleOwner) {
